Audit logging only handles one entry per call. When an operation touches several objects, such as deleting a batch of resources, a caller must either log one summary line like "Deleted 3 Resources." or call the single-entry methods in a loop. Each call without a DAO opens its own transaction, so a failure part way leaves a partial trail. We need a way to record one entry per description for a whole collection, with one timestamp and action, and with or without the current user's name. The self-managed variant should write all entries in a single transaction.

Today the class offers four entry points. Two build one AdminLog and save it through a new CommonBaseDAO inside executeInTransaction. The other two save through a BaseDAO the caller hands in. The ByUser variants resolve the user name from LocalVariable, fall back to USERNAME_SYSTEM, and prefix "User <name> " to the description. Every method writes exactly one row. Any exception is caught and reported through logger.error together with the description.

There is no way to write many entries at once. The resource deletion code in ConfigurationDAO logs one summary line per batch, of the form " Deleted N Resources.", because logging each resource would mean N separate calls. For the non-DAO overload that also means N fresh CommonBaseDAO instances and N transactions. If the fourth one fails, three rows already exist and the rest are missing. The audit trail then records only part of one logical operation.

The helper I want is addAdminLogs. It takes a timestamp, an action and a Collection of descriptions, and writes one AdminLog per description, all sharing the timestamp and action. The non-DAO form opens a single CommonBaseDAO, runs one executeInTransaction, and saves every entry inside the same Action. If a save throws, the exception leaves execute, the transaction is probably rolled back by executeInTransaction, and none of the rows survive. That is the all-or-nothing behaviour a batch needs. The DAO form just loops over save on the caller's DAO, like the existing DAO overload, so it joins whatever transaction the caller already runs. I also add ByUser twins of both.

I considered a simpler route: let callers loop over addAdminLogByUser themselves. That keeps the per-entry transactions and re-reads LocalVariable for every entry, which is exactly the weakness I am addressing. A second idea was to accept an array or varargs. Callers already hold collections like resources and resourceIds, so a Collection of String fits them best, and a List is not required.

The row construction is currently written out twice: set timestamp, action and description on a new AdminLog. A third and fourth copy in the batch methods would be poor. I pull it into a private createAdminLog, and both existing overloads use it. The user name lookup is also duplicated verbatim in both ByUser methods, so I move it into a private currentUserName. It keeps the same shape: start from USERNAME_SYSTEM and replace it only when LocalVariable.get() returns an account. A null user name inside an account still yields "User null ...", just as it does today. The existing single-entry methods keep their signatures, messages and results. The new-DAO overload still saves inside executeInTransaction and returns the saved AdminLog from its Action.

For the batch ByUser forms, a private describeByUser turns the collection into a new list with the prefix applied. It resolves the user once, so every entry in a batch carries the same name. That matters if the thread-local could change, though within one call it normally will not. A null collection passes through as null, and the batch methods then return without doing anything. An empty collection also returns early. That avoids opening a transaction just to commit nothing. A null element inside the collection is treated as the single methods treat a null description: the AdminLog gets it as is, and the ByUser prefix concatenates it as "null".

Error reporting follows the existing pattern, but a batch has no single description to quote. The message therefore names the entry count and the action: "Error during audit logging of N entries for action 'X' , error message = ...". The odd space before the comma matches the existing text. In the DAO variant a failure stops the loop at the failing entry. Entries already handed to save stay in the caller's session, and whether they persist is up to the caller's transaction. That matches how the single DAO overload leaves transaction control to the caller.

Inside the Action I keep the declared type AdminLog, because that is how executeInTransaction is already used here. The batch Action returns the last saved entry, or it would return null if the loop did not run, which the early return rules out. The local CommonBaseDAO in the batch method is declared final so the anonymous class can capture it. The new code needs ArrayList, Collection and List from java.util, so those imports are added. The class header comment currently says there are "two" overloads of each kind, so it has to be rewritten to describe the batch variants.

Here is an example. With user admin on the thread, timestamp 100, action "Delete Resources" and descriptions "deleted resource 5" and "deleted resource 6", addAdminLogsByUser writes two rows in one transaction. They read "User admin deleted resource 5" and "User admin deleted resource 6", both with timestamp 100. Under the present code the same result takes two addAdminLogByUser calls, each with its own DAO and transaction. With no user set, the rows read "User system deleted resource 5" and so on. An empty list writes nothing and logs nothing.

A test should pin several things. A batch of two produces two rows with identical timestamp and action and the correct prefixes. An empty or null collection produces no rows and no error log. The DAO batch variant calls save once per description on the passed DAO. The existing single-entry ByUser calls with timestamps 5, 6 and 7 keep producing "User <name> deleted A" and the others unchanged. A failing save in the DAO batch variant should be caught, not propagated.

@@ -1,9 +1,11 @@
 /*
  * Writes audit entries (AdminLog rows holding a timestamp, an action and a description), and any
- * exception is caught and logged with the description instead of reaching the caller. The two
- * overloads without a DAO open their own transaction on a new CommonBaseDAO. The other two only
- * call save on a DAO the caller passes in. The ByUser variants prefix the description with the
- * name of the UserAccount held by LocalVariable, or with "system" when none is set.
+ * exception is caught and logged instead of reaching the caller. The overloads without a DAO open
+ * their own transaction on a new CommonBaseDAO. The others only call save on a DAO the caller
+ * passes in. The ByUser variants prefix the description with the name of the UserAccount held by
+ * LocalVariable, or with "system" when none is set. The addAdminLogs variants write one entry per
+ * description of a collection, all with the same timestamp and action; without a DAO they do so
+ * in a single transaction.
  */
 package com.galvarex.alive.common.hibernate.util;
 
@@ -13,6 +15,10 @@
 import com.galvarex.alive.common.hibernate.dao.BaseDAO;
 import com.galvarex.alive.common.hibernate.dao.CommonBaseDAO;
 import com.galvarex.alive.common.hibernate.dao.LocalVariable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -33,10 +39,7 @@
 				@Override
 				public AdminLog execute() 
 				{
-					AdminLog adminLog = new AdminLog();
-					adminLog.setTimestamp(timestamp);
-					adminLog.setAction(action);
-					adminLog.setDescription(description);
+					AdminLog adminLog = createAdminLog(timestamp, action, description);
 					dao.save(adminLog);
 					return adminLog;
 				}
@@ -54,13 +57,7 @@
 	 */
 	public static void addAdminLogByUser(final long timestamp, final String action, final String description)
 	{
-		String userName = USERNAME_SYSTEM;
-		UserAccount userAccount = LocalVariable.get();
-		if (userAccount != null)
-		{
-			userName = userAccount.getUserName();
-		}
-		addAdminLog(timestamp, action, "User " + userName + " " + description);
+		addAdminLog(timestamp, action, "User " + currentUserName() + " " + description);
 	}
 	
 	/**
@@ -70,11 +67,7 @@
 	{
 		try
 		{
-			AdminLog adminLog = new AdminLog();
-			adminLog.setTimestamp(timestamp);
-			adminLog.setAction(action);
-			adminLog.setDescription(description);
-			dao.save(adminLog);
+			dao.save(createAdminLog(timestamp, action, description));
 		}
 		catch (Exception e)
 		{
@@ -83,13 +76,106 @@
 	}
 	public static void addAdminLogByUser(final BaseDAO dao, final long timestamp, final String action, final String description)
 	{
+		addAdminLog(dao, timestamp, action, "User " + currentUserName() + " " + description);
+	}
+
+	/**
+	 * Writes one entry per description in a single transaction opened on a new CommonBaseDAO.
+	 * A null or empty collection writes nothing.
+	 */
+	public static void addAdminLogs(final long timestamp, final String action, final Collection<String> descriptions)
+	{
+		if (descriptions == null || descriptions.isEmpty())
+		{
+			return;
+		}
+		try
+		{
+			final CommonBaseDAO dao = new CommonBaseDAO();
+			dao.executeInTransaction(new Action<AdminLog>()
+			{
+				@Override
+				public AdminLog execute()
+				{
+					AdminLog last = null;
+					for (String description : descriptions)
+					{
+						last = createAdminLog(timestamp, action, description);
+						dao.save(last);
+					}
+					return last;
+				}
+			});
+		}
+		catch (Exception e)
+		{
+			logger.error("Error during audit logging of " + descriptions.size() + " entries for action '" + action + "' , error message = " + e.getMessage());
+		}
+	}
+	public static void addAdminLogsByUser(final long timestamp, final String action, final Collection<String> descriptions)
+	{
+		addAdminLogs(timestamp, action, describeByUser(descriptions));
+	}
+
+	/**
+	 * Like the overload above, but only calls save on the given DAO; no transaction is opened here.
+	 */
+	public static void addAdminLogs(final BaseDAO dao, final long timestamp, final String action, final Collection<String> descriptions)
+	{
+		if (descriptions == null || descriptions.isEmpty())
+		{
+			return;
+		}
+		try
+		{
+			for (String description : descriptions)
+			{
+				dao.save(createAdminLog(timestamp, action, description));
+			}
+		}
+		catch (Exception e)
+		{
+			logger.error("Error during audit logging of " + descriptions.size() + " entries for action '" + action + "' , error message = " + e.getMessage());
+		}
+	}
+	public static void addAdminLogsByUser(final BaseDAO dao, final long timestamp, final String action, final Collection<String> descriptions)
+	{
+		addAdminLogs(dao, timestamp, action, describeByUser(descriptions));
+	}
+
+	private static AdminLog createAdminLog(final long timestamp, final String action, final String description)
+	{
+		AdminLog adminLog = new AdminLog();
+		adminLog.setTimestamp(timestamp);
+		adminLog.setAction(action);
+		adminLog.setDescription(description);
+		return adminLog;
+	}
+
+	private static String currentUserName()
+	{
 		String userName = USERNAME_SYSTEM;
 		UserAccount userAccount = LocalVariable.get();
 		if (userAccount != null)
 		{
 			userName = userAccount.getUserName();
 		}
-		addAdminLog(dao, timestamp, action, "User " + userName + " " + description);
+		return userName;
+	}
+
+	private static List<String> describeByUser(final Collection<String> descriptions)
+	{
+		if (descriptions == null)
+		{
+			return null;
+		}
+		String prefix = "User " + currentUserName() + " ";
+		List<String> result = new ArrayList<String>(descriptions.size());
+		for (String description : descriptions)
+		{
+			result.add(prefix + description);
+		}
+		return result;
 	}
 
 }
